The start-up chain tests check only which dialog is open at the moment they look. A step that opens out of turn and closes again before the next look goes unnoticed, and nothing pins that a step left open holds back the rest. Two kinds of user also go untested: a man whose details are already filled in, and a woman who has yet to fill hers in. We want every start-up case to verify the full sequence of steps shown, closed ones included, and both users covered, so a misordered or surplus step fails.

The purpose of this test class is the order of the start-up dialogs, but the way it checks order is indirect. The `showing` helper polls until a dialog of the wanted type is open, then loops over `ShadowDialog.getShownDialogs()`, counts those for which `isShowing()` is true and asserts that the count is 1. That is a snapshot of one instant. Everything that opened and closed before that instant is in the list but is ignored.

A concrete case shows the hole. Suppose a new man confirms his details, the rules dialog meant for a woman flashes up and closes itself, and then the teen mode dialog opens. With the present lines, `showing(YoungProtectDialog.class)` waits, finds the teen mode dialog, counts one open dialog and passes. The rest of the walk goes on normally and the test is green, although the man has been shown a step that is not his.

The record needed to catch this is already at hand, because the same list is filtered by `isShowing` precisely since it holds closed dialogs too. So I add `assertSteps`, which reads the list without that filter, keeps only the chain's own dialogs, and compares their types in order with what the test expects. In the case above the expected four types meet an actual list of five, with `RigorousMattersDialog` in second place, and the assertion fails with both lists in its message.

Filtering is necessary. Filling in the details opens pickers, found through `Ui.dialogWith(R.id.sure_tv)`, and those land in the same list. Other dialogs, such as a loading indicator, may be there as well. Comparing the raw list would tie the tests to such incidental windows. A constant, `STEPS`, therefore names the five dialog types that count as start-up steps: details, rules, teen mode, first recharge and notice. Anything else is left to the count in `showing`, which still demands a single open dialog of any kind.

Repeats need a decision. Robolectric probably records a dialog each time `show()` is called on it, so one object could appear twice without the user seeing a new step. Dropping repeated types would hide a step that the chain really opens a second time. I instead pass the list through a `LinkedHashSet`, which removes repeated objects while keeping first-seen order. `Dialog` is compared by identity as far as I know, so a second details dialog counts as a second step and fails the comparison.

I considered making `showing` itself remember what it has returned and check the history on every call. That would need state reset between tests, and it would blur a helper whose job is simply to wait for a dialog. An explicit assertion at the end of each walk, or in the middle where it matters, reads better: the test states the whole sequence in one line. The list should be cleared between tests by Robolectric's own reset, so no cleanup should be needed here.

The open count is computed in two places, once by the loop in `showing` and once by a stream in the Messages tab test. Both become a call to `openDialogs`, which uses the stream form. The result is the same number over the same list, so neither check is weakened. In the Messages tab test I also add `assertSteps()` with no arguments, so a step that opened and closed during `settle(25)` fails there too, where a count of 0 alone would pass.

The first missing user is a man who already has his details. The existing man starts without them, so nothing in his walk shows that the details step is skipped for someone who has filled them in. The new case uses `withDetails` with gender 1, gives the user a head image for the same reason the first test does, and expects teen mode, first recharge and notice. That teen mode is the first step for him is my inference from the first test's order, and it should be confirmed by running the case.

The same walk is the right place to pin that an open step holds the chain. Checking one open dialog as soon as it appears does not show that the next step stays away if the user simply waits. So after teen mode appears I call `ChatTesting.settle(25)`, assert that the dialog is still showing and that the steps are only `YoungProtectDialog`. I repeat this with the recharge offer, where the list must be exactly teen mode and the offer. If the chain ran on without waiting for the close, the list would have an extra entry at that point.

The second missing user is a woman without details. She should get the details dialog and then the rules, and nothing after that. I set her city to 杭州 beforehand so that the last step, which reports a location, probably has nothing to do; otherwise the case would also need location permission. It checks that her text 爱旅行 reaches the server record, that agreeing is stored, and that the sequence is `PerfectInfoDialog` then `RigorousMattersDialog`. I expect the details dialog to offer her the same three rows as a man, which has to be confirmed by a run.

With two tests filling in details and two agreeing to the rules, those interactions belong in helpers. `fillDetails` takes over the row loop, the text field and the confirm tap from the first test, in the same order and with the same ids. `agreeToRules` takes the two taps and keeps the wait for `me.rigorous == 1` together with the rules dialog being closed. The assertion moves along with the taps, so the existing woman's test still makes it before it waits for her city.

The existing tests gain the sequence check at their ends. For the new man it is details, teen mode, first recharge, notice. For the woman it is the rules alone, asserted after the city becomes 上海市, because that wait is evidence that the chain has reached its last step. Asserting earlier could miss a step that opens between the agreement and the location report.

One cost is worth weighing. `tap` sleeps a real second, so the new woman's walk, with seven taps for the details and two for the rules, adds about nine seconds, and the man's walk adds two more. I leave the sleep alone, since changing how taps pass the repeat guard is a separate question and would distract from the order checks. For the same reason the man's case stops at the notice without closing it.

Finally, the comment at the top of the file says that results come from the server's store and from the record of started activities. That becomes incomplete once the sequence is read from the record of shown dialogs, so I extend it. Nothing outside the test class is touched: the helpers are private, and no behaviour of the application changes. If any of the new sequences turns out wrong on the first run, that means either an inference of mine about the chain or a real ordering fault, and the two lists in the failure message should tell which.

@@ -3,7 +3,8 @@
  * server's user record (details, rules agreed, city) to choose which steps appear. The helpers
  * work together: showing waits for a dialog type and checks it is the only open one, and tap waits
  * out clickNoRepeat's one-second window before clicking, so steps are driven strictly in order.
- * Results are read from the server's store and from Robolectric's record of started activities.
+ * Results are read from the server's store and from Robolectric's records of started activities
+ * and of shown dialogs; the latter keeps closed ones too, so whole sequences of steps are checked.
  */
 package com.live.play.xinlian.widget.dialog.manger;
 
@@ -52,6 +53,11 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * The main screen's start-up chain (DialogManger.start) shows its dialogs one after another,
  * each once the one before is closed; the Messages tab runs messageStart (IP city tip, then the
@@ -59,6 +65,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogMangerTest {
+    /**
+     * The dialogs that count as steps of the start-up chain. Pickers opened from a step, and the
+     * Messages tab's own dialogs, are not among them.
+     */
+    private static final List<Class<? extends Dialog>> STEPS = Arrays.asList(
+            PerfectInfoDialog.class, RigorousMattersDialog.class, YoungProtectDialog.class,
+            FirstRechargeDialog.class, MustReadDialog.class);
+
     /**
      * Started for every test on the fixed default port and stopped after it, which frees the port
      * for the next test.
@@ -88,10 +102,25 @@
         }));
         // Counted after the wait: any second open dialog, from this chain or not, fails the test,
         // which is how the one-at-a-time order is checked.
-        int open = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) open++;
-        assertEquals(1, open);
+        assertEquals(1, openDialogs());
         return found[0];
+    }
+
+    /** How many dialogs of any kind are open now. */
+    private static long openDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
+    /** The chain's steps shown since the test began, closed ones included, are exactly these, in this order. */
+    @SafeVarargs
+    private static void assertSteps(Class<? extends Dialog>... expected) {
+        List<Class<? extends Dialog>> shown = new ArrayList<>();
+        // The set drops a dialog recorded twice but keeps a second dialog of the same type, so a
+        // step the chain opens anew is counted again.
+        for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            for (Class<? extends Dialog> step : STEPS) if (step.isInstance(d)) shown.add(step);
+        }
+        assertEquals(Arrays.asList(expected), shown);
     }
 
     /** Taps a view a second after the last tap (clickNoRepeat drops any tap within a second of another, app-wide). */
@@ -106,6 +135,27 @@
         dialog.findViewById(id).performClick();
         // Lets the work the click posts run before the next helper call looks for a dialog.
         ChatTesting.settle(5);
+    }
+
+    /** Fills in the details dialog, taking each picker's first choice, and confirms it. */
+    private static void fillDetails() {
+        Dialog details = showing(PerfectInfoDialog.class);
+        // Each of the three rows is tapped, then the dialog holding sure_tv is confirmed.
+        for (int row : new int[]{R.id.rl_emotion, R.id.rl_height, R.id.rl_old_home}) {
+            tap(details, row);
+            tap(Ui.dialogWith(R.id.sure_tv), R.id.sure_tv);   // the picker's first choice
+        }
+        ((EditText) details.findViewById(R.id.edit)).setText("爱旅行");
+        // Confirming sends the details to the server.
+        tap(details, R.id.tv_comfirm);
+    }
+
+    /** Agrees to the rules: this is stored on the server as rigorous 1, and the rules dialog closes. */
+    private static void agreeToRules(AppStore.User me) {
+        Dialog rules = showing(RigorousMattersDialog.class);
+        tap(rules, R.id.tv_choice);
+        tap(rules, R.id.tv_agree);
+        assertTrue(waitUntil(() -> me.rigorous == 1 && !rules.isShowing()));
     }
 
     /** A signed-in user whose profile details are filled in, stored as MeFragment stores the self detail. */
@@ -132,17 +182,9 @@
         me.head = "head.jpg";   // so the Me tab's start-up load asks for no avatar beside the chain
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        Dialog details = showing(PerfectInfoDialog.class);
-        // Each of the three rows is tapped, then the dialog holding sure_tv is confirmed; the
-        // emotion, height and home this fills are checked on the server record at the end.
-        for (int row : new int[]{R.id.rl_emotion, R.id.rl_height, R.id.rl_old_home}) {
-            tap(details, row);
-            tap(Ui.dialogWith(R.id.sure_tv), R.id.sure_tv);   // the picker's first choice
-        }
-        ((EditText) details.findViewById(R.id.edit)).setText("爱旅行");
-        // Confirming sends the details; each showing call below then waits for the next step to
-        // open alone.
-        tap(details, R.id.tv_comfirm);
+        // The emotion, height and home this fills are checked on the server record at the end;
+        // each showing call below waits for the next step to open alone.
+        fillDetails();
         tap(showing(YoungProtectDialog.class), R.id.tv_young_confirm);
         // Closing the offer with its close button must leave the server's order list empty.
         tap(showing(FirstRechargeDialog.class), R.id.iv_close);
@@ -152,6 +194,31 @@
         assertEquals("爱旅行", me.about);
         assertTrue(!me.emotion.isEmpty() && me.height > 0 && !me.home.isEmpty());
         assertTrue(server.store().orders.isEmpty());
+        assertSteps(PerfectInfoDialog.class, YoungProtectDialog.class, FirstRechargeDialog.class, MustReadDialog.class);
+    }
+
+    @Test
+    public void aManWithDetailsStartsAtTeenModeAndEachOpenStepHoldsBackTheNext() {
+        AppStore.User me = withDetails("13800000684", 1);
+        me.head = "head.jpg";   // no avatar request beside the chain
+        server.store().config.put("importantNotice", "文明交友，谨防诈骗");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Each dialog is first left open for a while, during which no further step may appear.
+        Dialog teenMode = showing(YoungProtectDialog.class);
+        ChatTesting.settle(25);
+        assertTrue(teenMode.isShowing());
+        assertSteps(YoungProtectDialog.class);
+        tap(teenMode, R.id.tv_young_confirm);
+
+        Dialog offer = showing(FirstRechargeDialog.class);
+        ChatTesting.settle(25);
+        assertTrue(offer.isShowing());
+        assertSteps(YoungProtectDialog.class, FirstRechargeDialog.class);
+        tap(offer, R.id.iv_close);
+
+        showing(MustReadDialog.class);
+        assertSteps(YoungProtectDialog.class, FirstRechargeDialog.class, MustReadDialog.class);
     }
 
     @Test
@@ -163,13 +230,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        Dialog rules = showing(RigorousMattersDialog.class);
-        tap(rules, R.id.tv_choice);
-        tap(rules, R.id.tv_agree);
-
-        // Agreeing is stored on the server as rigorous 1, and the rules dialog closes.
-        assertTrue(waitUntil(() -> me.rigorous == 1 && !rules.isShowing()));
+        agreeToRules(me);
+
         assertTrue(waitUntil(() -> "上海市".equals(me.city)));   // the chain's last step reports her location
+        assertSteps(RigorousMattersDialog.class);
+    }
+
+    @Test
+    public void aNewWomanIsAskedForHerDetailsThenForHerAgreementToTheRules() {
+        AppStore.User me = server.store().user(uid(TestLogin.login(server, "13800000685", 2)));
+        me.head = "head.jpg";   // no avatar request beside the chain
+        me.city = "杭州";   // so the chain's last step has no location to report
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        fillDetails();
+        agreeToRules(me);
+
+        ChatTesting.settle(25);
+        assertEquals("爱旅行", me.about);
+        assertEquals(0, openDialogs());
+        assertSteps(PerfectInfoDialog.class, RigorousMattersDialog.class);
     }
 
     @Test
@@ -184,7 +264,8 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ChatTesting.settle(25);
-        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(0, openDialogs());
+        assertSteps();   // nor did any step open and close again meanwhile
 
         Ui.click(main.findViewById(R.id.bottom_tab_layout), "消息");
         tap(showing(IpTipDialog.class), R.id.tv_ok);
